People type phone numbers and verification codes the way they see them: "138 0013-8000", "(021) 5555-0100", or a code pasted with spaces around it. Phones using a Chinese input method often produce full-width digits such as "４８２１". The phone verification request sends both values exactly as given, so the server compares them character for character, and an entry that is correct but formatted like this can fail verification. The request should clean these inputs before sending them. Callers that need the old verbatim behaviour should be able to switch the cleaning off.

Right now `request()` copies the `verifyCode` and `phoneNo` arguments straight into its fields and then into the `NullSafeMap` under the "PhoneNo" and "VerifyCode" keys. `RequestPacker` packs that map as it is. Nothing in between trims, strips or converts anything. Whatever reaches this class from `PlatformApi` goes onto the wire unchanged. `PlatformApi` probably forwards what the UI collected, so the server sees the user's own formatting.

This matters because a verification code check is an exact comparison, and this reply path cannot say why verification failed. Take a code entered as " 4821 " or "4821 " from a paste. It is sent with its spaces, and the most likely outcome is a non-zero `ResultCode`, which `handleComplete` dispatches like any other rejection. The phone number has the same problem. A number with grouping spaces, dashes or parentheses is probably not the form the server stored when it sent the code.

Full-width digits are a quieter version of the same problem. On devices with a CJK input method, digits typed in full-width mode are the characters U+FF10 to U+FF19. They look identical to ASCII digits but do not compare equal to them. The user has no way to see why a visually correct code fails.

So I want `request()` to normalize both values before they are stored and packed. For the phone number, I drop whitespace and the common visual separators: dash, parentheses and dot. I convert any Unicode decimal digit to its ASCII form and keep every other character. In particular I keep a leading '+', because an international prefix carries meaning. For the verification code, I drop whitespace and convert digits the same way. Letters stay exactly as typed, because I have no basis for assuming the codes are numeric only or case-insensitive, and guessing there would break codes that are neither.

`Character.isDigit` together with `Character.digit(c, 10)` covers the full-width range and every other Unicode decimal digit set. There is no need for a hand-written table of code points. `Character.isWhitespace` covers tabs and ordinary spaces. The separator set lives in one private constant string, so the list of ignored characters sits in one place next to the request keys, and a single `indexOf` test checks it.

I considered doing this in `NullSafeMap.putSafe` or in `RequestPacker`. Both are shared with every other request type, and most of those carry free text, account names or paging values where stripping characters would be wrong. The meaning of "phone number" and "verification code" belongs to this class, so the cleaning belongs here. `PlatformApi` would be another possible home. But it reaches this class only through `request(param0, param1, param2, param3)`, and putting the rule there would leave any other path into this request without it.

The behaviour is on by default, because that is the whole point of the change. I also add a public `setNormalizeInput(boolean)` that a caller can use before `request()` to restore the verbatim behaviour. A deployment whose server really does expect, say, dashes in stored numbers can then turn it off without a code change here. The flag is a private instance field initialised to true. The existing construction in `PlatformApi`, `new PhoneVerifyCodeRequest()` followed by `req.request(...)`, keeps compiling and gets normalization automatically. The signature of `request()` and its return of the request id do not change.

Worked examples: the phone number "138 0013-8000" with code " 4821 " is sent today as exactly those two strings. With the change they go out as "13800138000" and "4821". The phone "+86 (21) 5555.0100" with the full-width code "４８２１" becomes "+862155550100" and "4821". A caller that already passes clean input like "13800138000" and "4821" sends the same bytes as before, because every character survives both helpers unchanged.

Null handling has to stay as it is. `putSafe` is presumably there to cope with null values, so both helpers return null for null input instead of an empty string. That way a null argument still reaches the map as null. An input made only of separators, such as "--", becomes an empty string. I leave that alone and let the server reject it as before. Refusing to send would be a validation policy this change is not asking for. The normalized values are stored in `this.phoneNo` and `this.verifyCode` before `putSafe` reads them. The fields therefore hold what was actually sent, which is the more useful thing for anyone inspecting the request later.

The reply side of `handleComplete` is untouched. Result codes, the `HasReward`-to-success mapping and the session clearing on code 2 all behave as before. Only the header comment and the class javadoc need a sentence each, so they stay accurate about what `request()` does with its inputs.

A test should check the following. Spaces, dashes, parentheses and dots are removed from the phone number, and a leading '+' survives. Full-width digits in both fields come out as ASCII. Letters in a verification code keep their case. Null stays null. With `setNormalizeInput(false)` the map receives the original strings unchanged. Already clean input should round-trip byte for byte, which guards existing callers.

@@ -1,9 +1,12 @@
 /*
  * Posts a phone number and verify code as a packed binary request and turns the reply into a
- * ResultStatus. request() stores the inputs, wires the three PhoneVerify listeners into a
+ * ResultStatus. request() normalizes and stores the inputs, wires the three PhoneVerify listeners into a
  * CallbackGroup, looks up the URL in AdrsCache by request type and packs the two keys with
  * RequestPacker. handleComplete parses the reply with ResponseParser and branches on its result
  * code. Code 2 also clears PlatformState's login flag and session id.
+ * Unless switched off, the phone number loses whitespace and visual separators and the verify
+ * code loses whitespace; Unicode digits in both (such as full-width ones) become ASCII digits
+ * before packing.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +20,9 @@
 /**
  * Sends a packed request of type 59 with a phone number and verify code. The reply yields a
  * ResultStatus carrying a reward flag (as success) and a result string (as message).
+ * Both inputs are normalized before sending so that numbers and codes typed with spaces,
+ * separators or full-width digits still match; {@link #setNormalizeInput(boolean)} turns this
+ * off.
  */
 public final class PhoneVerifyCodeRequest extends BaseRequest {
 
@@ -25,6 +31,10 @@
     CallbackGroup callbackGroup;
     private String phoneNo;
     private String verifyCode;
+    /**
+     * When true, request() cleans the phone number and verify code before packing them.
+     */
+    private boolean normalizeInput = true;
     HashMap pendingRequests = new HashMap<>();
     /**
      * The same type value is used both to look up the URL and to build the packer header.
@@ -33,6 +43,11 @@
 
     private static final String REQUEST_KEY_PHONENO = "PhoneNo";
     private static final String REQUEST_KEY_VERIFY_CODE = "VerifyCode";
+
+    /**
+     * Characters people type between digit groups of a phone number; they carry no meaning.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     private static final String RESPONSE_KEY_RESULT_CODE = "ResultCode";
     private static final String RESPONSE_KEY_HAS_REWARD = "HasReward";
@@ -107,6 +122,59 @@
         request.dispatchResult(response, -2, null);
     }
 
+    /**
+     * Chooses whether request() cleans its inputs before sending. Defaults to true; pass false
+     * to send the phone number and verify code exactly as given.
+     */
+    public final void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * Drops whitespace and separators from a phone number and turns every decimal digit into
+     * its ASCII form. Other characters, such as a leading '+', are kept. Null stays null.
+     */
+    static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace from a verify code and turns every decimal digit into its ASCII form.
+     * Letters keep their case. Null stays null.
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
+    }
+
     public final int request(String verifyCode, String phoneNo,
             Context context, ResponseHandler callback) {
 
@@ -115,8 +183,14 @@
         RequestPacker requestPacker;
         NullSafeMap requestParams;
 
-        this.verifyCode = verifyCode;
-        this.phoneNo = phoneNo;
+        // The fields hold the values actually sent, after normalization when it is enabled.
+        if (this.normalizeInput) {
+            this.verifyCode = normalizeVerifyCode(verifyCode);
+            this.phoneNo = normalizePhoneNo(phoneNo);
+        } else {
+            this.verifyCode = verifyCode;
+            this.phoneNo = phoneNo;
+        }
         this.context = context;
         this.callback = callback;
         this.callbackGroup = new CallbackGroup();
